When one touch ends and a new one starts within the same frame, the input treats the pair as a quick tap. The new press is reported, and then a release follows the next frame even though the finger is still down. Held state ends wrong, and the old touch's release is reported at the new position. Each event should be reported in the order it actually happened.

`onPointer` only sets flags and overwrites `pendingX`/`pendingY`, so it forgets the order of events within a frame. `poll` takes any frame with both `pendingPress` and `pendingRelease` to be a tap: press now, release next frame. That fits press-then-release. It does not fit release-then-press, which happens when a finger lifts and another touch lands between two polls. Take a release at (10,20) followed by a press at (100,200). Today the first frame gives pressed at (100,200) with held true, and the second gives released at (100,200) with held false. The player's finger is still on the screen, yet held drops, and widgets that act on `released` (the pause panel does) fire at the new touch's spot instead of where the old touch ended.

I will record the order in `onPointer`. A press notes whether a release is already pending, and a release clears that note. A release also keeps its own coordinates, because `pendingX`/`pendingY` is overwritten by the later press. In `poll`, when the press came after the release, the frame reports only the release, at the release position, and clears held. The press, and any drag that came with it, stays pending for the next frame. In the example that gives released at (10,20) with held false, then pressed at (100,200) with held true. The tap path already defers one edge to the following frame. Deferring the press here mirrors that, so widgets never see a press and a release of different touches in one frame.

Drag flags that came before the release belong to the old touch. They are simply carried with the deferred press and reported with it in the next frame. That is harmless, because `dragged` only pulses while a pointer is down. A plain tap, press then release, keeps the current behaviour because the note is cleared by the release. A release-only or press-only frame is unaffected.

A test through `onPointer` and `poll` should check the release-then-press sequence over two frames: edges, held, and `getX`/`getY` in each frame. It should also confirm that press-then-release still gives the tap sequence.

@@ -15,7 +15,9 @@
     private int[] x = new int[1];
     private int[] y = new int[1];
     private boolean pendingPress, pendingDrag, pendingRelease;
+    private boolean pressAfterRelease;
     private int pendingX, pendingY;
+    private int releaseX, releaseY;
 
     public static PointerInput getInstance() {
         if (instance == null) {
@@ -30,18 +32,34 @@
         pendingY = py;
         if (kind == 0) {
             pendingPress = true;
+            pressAfterRelease = pendingRelease;
         } else if (kind == 1) {
             pendingDrag = true;
         } else {
             pendingRelease = true;
+            pressAfterRelease = false;
+            releaseX = px;
+            releaseY = py;
         }
     }
 
     /**
      * A tap whose press and release both came since the last frame is a press in this frame and a
-     * release in the next, so a widget always sees the press first.
+     * release in the next, so a widget always sees the press first. A release followed by a new
+     * press is the release, at its own position, in this frame and the press in the next.
      */
     public synchronized void poll() {
+        if (pressAfterRelease) {
+            pressed[0] = false;
+            dragged[0] = false;
+            released[0] = true;
+            x[0] = releaseX;
+            y[0] = releaseY;
+            held[0] = false;
+            pendingRelease = false;
+            pressAfterRelease = false;
+            return;
+        }
         boolean tap = pendingPress && pendingRelease;
         pressed[0] = pendingPress;
         dragged[0] = pendingDrag && !pendingRelease;
